Combined filters can only be built as AND or OR today. There is no way to accept an object only when exactly one of the listed rules accepts it, for example to mark mutually exclusive cases. Add a "combine.filter.one" provider that does this, built the same way as the existing filter combinations.

The combine providers register under fixed names in initResourceProvider_combine. The two filter entries are "combine.filter.and" and "combine.filter.or". Each splits the key on spaces and resolves every part through Outside.resource. It casts each part to Filter and wraps the array. CombineFilterAnd stops at the first rejection. CombineFilterOr stops at the first acceptance. Nothing in the map answers to a name for "exactly one of these". The lookup for such a key probably finds no provider, and nesting and/or rules cannot express it without a negation rule.

I follow the existing pattern: one provider class that builds a Filter array exactly as RP_combineFilterOr does, plus a wrapper class, registered under "combine.filter.one". I considered giving CombineFilterOr a mode flag. That would touch a working class and blur two clear wrappers, so a sibling pair in the same style is cleaner. I call it "one" rather than "xor". With more than two rules, xor is usually read as parity, and that is not what is wanted here.

The wrapper remembers whether it has already seen an acceptance. It returns false as soon as a second filter accepts, so later filters are not called. Otherwise it returns whether exactly one accepted. Every filter before the second acceptance is evaluated, in key order. An exception from any of them ends the loop, as in the other wrappers. An empty array, which a key of only spaces produces, accepts nothing, matching the OR wrapper. The file header says six providers and two filter wrappers, so it has to become seven and three.

Take key "a b", where a accepts and b rejects. The new filter returns true, the same as OR. If both accept, OR returns true while the new filter returns false after calling both. If neither accepts, it returns false after calling both. A test should pin down these cases, plus a case with three rules where the second and third accept, which returns false without calling any further rule. The existing names and their behaviour stay the same.

@@ -1,9 +1,9 @@
 /*
- * Registers six resource providers that turn a space-separated list of rules into one combined
+ * Registers seven resource providers that turn a space-separated list of rules into one combined
  * feature. Each provider resolves every part through Outside.resource, casts it to the feature
  * type and stores the array in a combining wrapper. Execute, give and register fan out to every
- * element, transform chains them, and the two filter wrappers form a logical AND or OR. The order
- * of rules in the key is the order of calls.
+ * element, transform chains them, and the three filter wrappers form a logical AND, OR or an
+ * exactly-one test. The order of rules in the key is the order of calls.
  */
 package gus05.manager.gus.kassia.layer3.t45.initresourceprovider.combine;
 
@@ -31,6 +31,7 @@
 		
 		m.put("combine.filter.and", new RP_combineFilterAnd());
 		m.put("combine.filter.or", new RP_combineFilterOr());
+		m.put("combine.filter.one", new RP_combineFilterOne());
 	}
 	
 	
@@ -221,6 +222,42 @@
 			return false;
 		}
 	}
+	
+	private static class RP_combineFilterOne extends AbstractResourceProvider{
+		
+		public Object retrieveResource(Entity ent, String typ, String key) throws Exception {
+			String[] n = key.split(" ");
+			
+			Filter[] f = new Filter[n.length];
+			for(int i=0; i<f.length; i++)
+				f[i] = (Filter) Outside.resource(ent, n[i]);
+			
+			return new CombineFilterOne(f);
+		}
+	}
+	
+	private static class CombineFilterOne implements Filter{
+		
+		private Filter[] f;
+		
+		public CombineFilterOne(Filter[] f){
+			this.f = f;
+		}
+		
+		public boolean filter(Object obj) throws Exception{
+			// Accepts only when exactly one filter accepts; stops at the second acceptance.
+			// With an empty array nothing is accepted.
+			boolean found = false;
+			for(int i=0; i<f.length; i++)
+				if(f[i].filter(obj))
+				{
+					if(found) return false;
+					found = true;
+				}
+			
+			return found;
+		}
+	}
 
 
 }
